Backup cash is usually counted in piles, but the backup cash popup takes only one finished amount, so the cashier has to add the piles up elsewhere and type the result. Let the popup do the sum. On a hardware keyboard, "+" should count the amount in the field and clear it for the next one, with the running total visible in the popup's title. Backspace in an empty field should bring the last counted amount back for correction. Confirming should save the total plus whatever is still in the field. Entering a single amount must work exactly as it does now.

The popup reads its amount from one field at the moment confirm is clicked. The click handler refuses an empty field with a toast, puts a zero in front of a leading decimal point, and hands the string to savenonoperatingcashreceiptsandexpenditures together with the backup cash label and the popup itself. Nothing is remembered between one amount and the next, so a figure made up of several piles has to be totalled before anyone touches this field.

Pressing confirm once per pile is not a way round that. Each confirm is a separate save call, and PAYRECORDSDBUtils dismisses the popup when it is handed one of these. The cashier would have to reopen it for every pile and would probably leave several records where one was meant. The adding belongs before the save, inside the popup.

The header comment says that an integrated machine keeps the soft keyboard hidden, so input there comes from hardware keys. That makes the plus key the natural control: it sits on the number pad beside Enter and means what it says. An extra button would need a change to the layout, and this can be done without one. The cost is that someone using only a soft keyboard probably does not get the feature, since soft keyboards do not reliably send key events. They lose nothing they have today.

The field already has a key listener where Escape dismisses the popup, so the new keys go there too. Counting is an action on the text in that field, and it makes sense only while the field has focus. I test for plus with event.getUnicodeChar() == '+' rather than listing key codes. The number pad has its own code, but on many layouts the main plus is Shift with another key, and the character covers both. The key is consumed on down and on up whenever it yields that character, so a plus sign does not end up in the amount.

For state I keep a list of BigDecimal amounts in the order they were counted, not just a sum. A bare sum would be enough for saving, but it could not undo a mistyped pile. BigDecimal rather than double matters because this is money and the save call takes a string: 0.1 and 0.2 must come out as 0.3, not as a long binary fraction. toPlainString keeps exponent notation out of what is saved.

Counting reads the field, parses it, appends it to the list, clears the field and refreshes the title. An empty field is ignored silently, which also makes a held plus key harmless: the first event empties the field and the repeats find nothing to count. If the text is not a number, the existing prompt toast appears and the text stays put for correction. A lone "." falls into that group, because there is no amount in it to count.

Backspace needs more care, since it already has a job. It takes an amount back only when the field is empty and something has been counted; otherwise the listener returns false and the field deletes a character as usual. I also require getRepeatCount() to be zero. Without that, holding the key to clear a wrong entry would run on into the counted amounts and delete them one after another. A hold that starts in an empty field does bring one amount back and then erase it, but it cannot reach a second one, and the title shows the lower total throughout.

The user has to see where the count stands, or a cleared field looks like lost input. The title is already set from code with the backup cash label, so I append the total to that label while anything is counted and restore the plain label once the list is empty again. That needs no new string resource. The title view and the amount field become members of the class, because the new methods need both after the constructor has finished.

Confirm changes in two spots. The empty check now refuses only when the field is empty and nothing has been counted, since an empty field straight after a plus is the normal way to finish. Then, after the leading zero step and before the save call, a non-empty list turns the string into the sum of the counted amounts and whatever is still in the field. If that remainder cannot be parsed, the prompt toast appears and nothing is saved, which is better than quietly dropping it from the total.

Take a cashier with piles of 100, 50 and 12.5. Under the present lines the only string that can reach the save call is what stands in the field, so 162.5 has to be worked out first and typed whole. With the change, 100 and plus puts 100 in the title, 50 and plus makes it 150, and 12.5 followed by confirm passes "162.5". Pressing plus after the 12.5 and confirming on an empty field passes the same string.

The single-amount path must not shift. Typing ".5" and confirming passes "0.5" now, and with nothing counted it still does, because the summing block is skipped. I deliberately do not send lone amounts through BigDecimal: "12." is passed on as typed today and would become "12". A lone "." still becomes "0" on confirm, and if other amounts are counted it simply adds zero to them.

The counted amounts live as long as the popup object, just like the text in the field. If a caller shows the same instance again after a save, the old count is still there, and so is any text left in the field. Callers probably build a new popup each time, but that still has to be checked. I do not clear the list on confirm, because if the save fails and the popup stays open, the cashier would lose the whole count.

The header comment says that confirm rejects empty input, which stops being the whole truth, so it has to mention counted amounts and describe the two keys. The comment above the empty check needs the same correction. The constructor signature and the arguments of the save call stay as they are, so no code that opens this popup or receives it has to change.

A test should pin the string passed on confirm: 100, plus, 50, confirm gives "150"; 0.1, plus, 0.2, confirm gives "0.3"; 100, plus, confirm on an empty field gives "100". It should also check that ".5" without plus still gives "0.5" and that an empty field with nothing counted still only shows the prompt. For corrections, 100, plus, 50, plus, Backspace should leave 50 in the field and 100 in the title, and a repeated Backspace event in an empty field should leave the count alone.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a backup cash amount and save it as a non-operating cash record through
  * PAYRECORDSDBUtils, with a button that opens the cash box when that option is on. Confirm rejects
- * empty input and adds a leading zero to input that is "." or starts with ".". It then passes the
+ * empty input when nothing is counted, and adds a leading zero to input that is "." or starts with
+ * ".". It then passes the
  * amount string, the backup cash label and this popup to the save call. On an integrated machine
  * the soft keyboard stays hidden, and Enter or numpad Enter, from the field or from an external
- * keyboard, triggers confirm. Escape in the field dismisses the popup.
+ * keyboard, triggers confirm. Escape in the field dismisses the popup. "+" in the field counts its
+ * amount towards a total shown in the title, Backspace in the empty field takes the last counted
+ * amount back, and confirm saves the total plus what is still in the field.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -31,26 +34,35 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存非营业现金收支
  */
 
 public class SavenonoperatingcashreceiptsandexpendituresPopupWindow extends BasePopupWindow {
 
+    private TextView tv_title;
+    private EditText et_addbackupcash;
+    // Amounts counted with "+" so far, oldest first.
+    private final List<BigDecimal> countedamounts = new ArrayList<>();
+
     public SavenonoperatingcashreceiptsandexpendituresPopupWindow(Context context) {
         super(context);
         setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.backupcash);
-        final EditText et_addbackupcash = (EditText) findViewById(R.id.et_addbackupcash);
+        et_addbackupcash = (EditText) findViewById(R.id.et_addbackupcash);
         Button b_confirm = (Button) findViewById(R.id.b_confirm);
         b_confirm.setVisibility(View.VISIBLE);
         b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Empty input shows a prompt toast and saves nothing.
-                if(TextUtils.isEmpty(et_addbackupcash.getText().toString())){
+                // Empty input with nothing counted shows a prompt toast and saves nothing.
+                if(TextUtils.isEmpty(et_addbackupcash.getText().toString()) && countedamounts.isEmpty()){
                     ToastUtils.showToastShort(R.string.pleaseinputbackupcash);
                     return;
                 }
@@ -61,6 +73,19 @@
                     inputcash = "0";
                 }else if(inputcash.startsWith(".")){
                     inputcash = "0" + inputcash;
+                }
+                // Counted amounts are saved as one sum, including what is still in the field.
+                if(!countedamounts.isEmpty()){
+                    BigDecimal total = getcountedtotal();
+                    if(!TextUtils.isEmpty(inputcash)){
+                        BigDecimal amount = parseamount(inputcash);
+                        if(amount == null){
+                            ToastUtils.showToastShort(R.string.pleaseinputbackupcash);
+                            return;
+                        }
+                        total = total.add(amount);
+                    }
+                    inputcash = total.toPlainString();
                 }
                 // The first argument is the fixed value 20; the amount goes on as a string,
                 // followed by the localized backup cash label and this popup.
@@ -102,7 +127,21 @@
         et_addbackupcash.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // "+" counts the amount on key down and is consumed on both down and up.
+                if(event.getUnicodeChar() == '+'){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        countamount();
+                    }
+                    return true;
+                }
                 switch (keyCode) {
+                    case KeyEvent.KEYCODE_DEL:
+                        // Key repeats are left out, so holding Backspace to clear the field does
+                        // not run on into the counted amounts.
+                        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            return takebackamount();
+                        }
+                        break;
                     case KeyEvent.KEYCODE_ESCAPE:
                         if(event.getAction() == KeyEvent.ACTION_DOWN) {
                             dismiss();
@@ -132,6 +171,65 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popupwindow_savenonoperatingcashreceiptsandexpenditures);
+    }
+
+    /**
+     * 把输入框中的金额计入累计，并清空输入框
+     */
+    private void countamount() {
+        String inputcash = et_addbackupcash.getText().toString();
+        if(TextUtils.isEmpty(inputcash)){
+            return;
+        }
+        BigDecimal amount = parseamount(inputcash);
+        if(amount == null){
+            ToastUtils.showToastShort(R.string.pleaseinputbackupcash);
+            return;
+        }
+        countedamounts.add(amount);
+        et_addbackupcash.setText("");
+        showcountedtotal();
+    }
+
+    /**
+     * 输入框为空时，把最后一笔累计金额退回输入框
+     * @return 是否退回了金额
+     */
+    private boolean takebackamount() {
+        if(countedamounts.isEmpty() || !TextUtils.isEmpty(et_addbackupcash.getText().toString())){
+            return false;
+        }
+        BigDecimal amount = countedamounts.remove(countedamounts.size() - 1);
+        et_addbackupcash.setText(amount.toPlainString());
+        et_addbackupcash.setSelection(et_addbackupcash.getText().length());
+        showcountedtotal();
+        return true;
+    }
+
+    private BigDecimal getcountedtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : countedamounts) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // The title carries the running total only while something is counted.
+    private void showcountedtotal() {
+        if(countedamounts.isEmpty()){
+            tv_title.setText(R.string.backupcash);
+        }else{
+            tv_title.setText(StringUtils.getString(R.string.backupcash) + " " + getcountedtotal().toPlainString());
+        }
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseamount(String inputcash) {
+        try {
+            return new BigDecimal(inputcash);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
